When the request for an order's payment records fails outright, the detail screen only prints the error: no message, no retry button, and the user is left with nothing to act on. The same gap exists when the server reports success but the records cannot be read. Both cases should end in the usual failure message with a way to retry. Retrying must also be safe when tapped more than once: only the most recent request should decide what the screen shows, so the total never appears twice and a late, older answer never replaces a newer one.

The success callback covers a lot of outcomes. A null result gives the placeholder with 请求数据失败，请稍后重试, an unsuccessful result gives its own message as a toast and in the placeholder, an empty list gives the no-data state, and a filled list is shown with a total. All of these choose something for the user to look at. The error callback is the odd one out: it calls super.onError(e), prints the stack trace and stops there.

That matters because a request that fails at the transport level, a timeout or a refused connection for example, arrives through onError and not through onSuccess. The offline check before the request catches only the case where the device knows it has no network. A phone with a working connection and an unreachable server passes that check and then lands in the one branch that shows nothing. On a first load the user is probably left with an empty page under the title, since neither the list nor the placeholder is switched on from there.

There is a second way to end up in the same state. Inside the success branch, the records are parsed from restResult.getData().toString() with no protection around the call, whereas reading the total a few lines later is wrapped in a try. If the data is absent or is not the expected JSON, the exception leaves onSuccess before any view is chosen. Where it goes next depends on the base callback, which I would have to check. I do not want the visible outcome to hang on that.

The cure for both is the outcome the null-result branch already has: setNoDataOrNetView with the generic failure text and a new reload listener. I reuse that exact text so that a failed load reads the same however it failed. Since three places now need the sentence, it moves into a constant, LOAD_FAILED, and the wording itself does not change.

Showing the placeholder from onError has a consequence I need to handle. Until now a late error was harmless to the display, because it touched no view. Once it switches to the placeholder, a late error from an older request could hide a list that a newer request has just filled. So the retry path needs a rule about which request is allowed to speak.

Overlap already causes trouble in the success path. Each successful answer creates a new TextView and passes it to addFooterView, and a ListView keeps footers it has been given when its adapter is replaced. Two requests started by two quick taps on the retry button, both answered, therefore leave two totals under the list. The loading view may block the second tap in practice, but that depends on how it is built, and nothing in getdata itself prevents a second request.

I considered a plain busy flag that makes getdata return while a request is running. It is the obvious choice, but it has to be cleared on every possible ending, including the one where the lifecycle binding stops the stream. If some ending skipped the clearing, the retry button would go dead, which is worse than the problem I am solving. Disabling the button during a load carries the same risk.

A counter has no such failure mode. Each request takes the next number from latestRequest and remembers it in a final local, and its callback compares that local with the field before it touches the screen. An older request simply finds that it is no longer the latest and does nothing. Nothing ever has to be reset, so a request that ends silently cannot block the next one.

The number is taken after the offline check, not before it. If a second tap finds the device offline, no new request starts, and the earlier one may still bring back good records. It stays the latest in that case and may replace the offline message with the list. Counting the offline attempt would throw a useful answer away.

Take a first load whose connection times out. At present onError prints the exception and the screen offers nothing further. With the change the trace is still printed, super.onError(e) still runs first, and then the placeholder appears with 请求数据失败，请稍后重试 and a retry listener. The user taps once, the request succeeds, and the list takes the placeholder's place.

Now take two quick taps on retry, both answered successfully for an order totalling 150.0. At present the adapter is set twice and 合计：150.0元 is added twice, so the total stands under the list two times. Under the new rule the first request carries number 2, say, and the second number 3. The answer to 2 is dropped because latestRequest is 3, and the answer to 3 fills the list with a single total. If 2 is slow and fails after 3 has succeeded, its error no longer reaches the views.

There is a cost I accept. If the older of two overlapping requests succeeds and the newer one fails, the user sees the failure message although good data had arrived. The retry button is right there, and following the most recent action is easier to explain than merging outcomes. onFinished also keeps closing the loading view for every request, so an older one can close it early. I leave that alone, because I do not know whether showloading and dismissLoading need to be paired.

The nested success branch becomes hard to follow with one more condition on top, so the record handling moves into showPayRecords and the footer into addTotalFooter. The behaviour for readable data is meant to stay as it is: the adapter is set before the footer, the colour span still runs from index 3 to the length minus 1, and a total that cannot be read still leaves the list standing without a footer. The try around the parsing covers only the parsing, so a fault in the view code is not passed off as a failed request. OrderActivity opens this screen through PayDetailActivity.launch(bundle), and that call is unaffected.

A test should pin down the endings, ideally with a service whose answers can be released by hand. An error on the only request must leave the placeholder visible, the list hidden and the failure text set, and so must a success whose data is not valid JSON. Two overlapping requests answered in either order must give exactly one total. An error from the older request after the newer one has succeeded must leave the list visible. An ordinary single success with a total of 150.0 should still read 合计：150.0元.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment records of one order together with their total. getdata checks the network,
  * then requests the records for orderId. On success it fills the XListView with a PayDetailAdapter
- * and a total footer; otherwise it swaps in the nojz placeholder. Every placeholder gets a reload
- * listener that calls getdata again, so each retry takes the same path.
+ * and a total footer; every other outcome, including a request error, swaps in the nojz
+ * placeholder. Every placeholder gets a reload listener that calls getdata again, so each retry
+ * takes the same path. When requests overlap, only the latest one may change the screen.
  */
 package com.quavalio.component.user;
 
@@ -58,6 +59,15 @@
      * Read from the launch bundle; 0 means the extra was missing.
      */
     public long orderId;
+    /**
+     * Shown when a load fails without a message from the server.
+     */
+    private static final String LOAD_FAILED = "请求数据失败，请稍后重试";
+    /**
+     * Number of the most recently started request; callbacks of older requests compare against it
+     * and leave the screen alone.
+     */
+    private int latestRequest;
 
     public static void launch(Bundle bundle) {
         launchActivity("/user/pay/center/pay/detail", bundle);
@@ -98,7 +108,9 @@
         getdata();
     }
 
-    // 重新刷新
+    /**
+     * 重新刷新. Starts a new request for the records; it supersedes any request still running.
+     */
     private void getdata() {
         showloading("正在加载...");
         // When offline, getdata returns before any request, closes the loading view opened above
@@ -108,49 +120,24 @@
             setNoDataOrNetView("您的网络开小差了", new reload());
             return;
         }
+        // Counted only once a request really starts, so an offline retry does not discard the
+        // answer of a request that is still running.
+        final int request = ++latestRequest;
         RxCallback rxCallback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult restResult) {
-                if (restResult != null) {
-                    if (restResult.isSuccess()) {
-                        // Records come from the businesses array inside the data; an empty list
-                        // shows the no-data placeholder.
-                        List<PayDetailItemBean> mlist = RESTResult.toArray(restResult.getData().toString(), PayDetailItemBean.class, "businesses");
-                        if (QUtils.isEmpty(mlist)) {
-                            setNoData(new reload());
-                        } else {
-                            nojz.setVisibility(View.GONE);
-                            xlistview.setVisibility(View.VISIBLE);
-                            xlistview.setAdapter(new PayDetailAdapter(PayDetailActivity.this, mlist));
-                            TextView footerText = new TextView(PayDetailActivity.this);
-                            footerText.setTextColor(Color.parseColor("#333333"));
-                            footerText.setPadding(ScreenUtils.dp2px(PayDetailActivity.this, 20), ScreenUtils.dp2px(PayDetailActivity.this, 20), 0, 0);
-                            // totalAmount is read from the same data. If reading it throws, the
-                            // error is printed and the list still shows, without a footer.
-                            try {
-                                JSONObject obj = restResult.getAsJsonObject(restResult.getData().toString());
-                                double amount = obj.getDoubleValue("totalAmount");
-                                String result = "合计：" + amount + "元";
-                                SpannableString ss = new SpannableString(result);
-                                // The span runs from index 3, just past 合计：, to length minus 1, so
-                                // only the number is colored. Example: amount 150.0 gives
-                                // 合计：150.0元 with only 150.0 colored.
-                                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2db871")), 3, ss.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                footerText.setText(ss);
-                                xlistview.addFooterView(footerText);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // A failed result shows its message both as a toast and in the
-                        // placeholder.
-                        showLongToast(restResult.getErrMsg());
-                        setNoDataOrNetView(restResult.getErrMsg(), new reload());
-                    }
+                if (request != latestRequest) {
+                    return;
+                }
+                if (restResult == null) {
+                    // A null result shows a generic failure message with a retry button.
+                    setNoDataOrNetView(LOAD_FAILED, new reload());
+                } else if (restResult.isSuccess()) {
+                    showPayRecords(restResult);
                 } else {
-                    // A null result shows a generic failure message with a retry button.
-                    setNoDataOrNetView("请求数据失败，请稍后重试", new reload());
+                    // A failed result shows its message both as a toast and in the placeholder.
+                    showLongToast(restResult.getErrMsg());
+                    setNoDataOrNetView(restResult.getErrMsg(), new reload());
                 }
             }
 
@@ -158,6 +145,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                // A late error of an older request must not hide what a newer one has shown.
+                if (request == latestRequest) {
+                    setNoDataOrNetView(LOAD_FAILED, new reload());
+                }
             }
 
             @Override
@@ -174,6 +165,53 @@
 
     }
 
+    /**
+     * Fills the list from a successful result. Data that cannot be read counts as a failed load.
+     */
+    private void showPayRecords(RESTResult restResult) {
+        List<PayDetailItemBean> mlist;
+        try {
+            // Records come from the businesses array inside the data.
+            mlist = RESTResult.toArray(restResult.getData().toString(), PayDetailItemBean.class, "businesses");
+        } catch (Exception e) {
+            e.printStackTrace();
+            setNoDataOrNetView(LOAD_FAILED, new reload());
+            return;
+        }
+        // An empty list shows the no-data placeholder.
+        if (QUtils.isEmpty(mlist)) {
+            setNoData(new reload());
+            return;
+        }
+        nojz.setVisibility(View.GONE);
+        xlistview.setVisibility(View.VISIBLE);
+        xlistview.setAdapter(new PayDetailAdapter(this, mlist));
+        addTotalFooter(restResult);
+    }
+
+    /**
+     * Adds the total below the records. If reading totalAmount throws, the error is printed and
+     * the list still shows, without a footer.
+     */
+    private void addTotalFooter(RESTResult restResult) {
+        TextView footerText = new TextView(this);
+        footerText.setTextColor(Color.parseColor("#333333"));
+        footerText.setPadding(ScreenUtils.dp2px(this, 20), ScreenUtils.dp2px(this, 20), 0, 0);
+        try {
+            JSONObject obj = restResult.getAsJsonObject(restResult.getData().toString());
+            double amount = obj.getDoubleValue("totalAmount");
+            String result = "合计：" + amount + "元";
+            SpannableString ss = new SpannableString(result);
+            // The span runs from index 3, just past 合计：, to length minus 1, so only the number
+            // is colored. Example: amount 150.0 gives 合计：150.0元 with only 150.0 colored.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2db871")), 3, ss.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            footerText.setText(ss);
+            xlistview.addFooterView(footerText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Object createPresenter() {
         return null;
